The table screen in the video rooms reads the round table from the local database once, when its view is built, and never again. Coming back from the broadcast (after the seat has been given up) or from watching as a spectator, it still shows the old seat count and join options. A speaker button can stay visible for a table that has filled, and a table that has gone away still looks joinable. The screen should reread the table whenever it comes back to the front, and once more when giving up the seat has finished.

Today the whole screen is settled inside onCreateView. It takes the id from the SELECTEDTABLEID argument and walks the event's round tables from the database handler to find the match. It then fills the name and the "occupied / capacity" text and decides which buttons to show: the speaker button while occupied is below capacity, the spectator button when isSpecatorMode is "1". After that nothing touches these views again. onResume exists, but all it does is send the leave call with "1" when the user had taken a seat.

The weakness comes from the fragment's lifecycle. Opening the broadcast or joining as a spectator leaves this fragment on the back stack. Coming back does not rebuild the view in every case, and onResume then runs against the old text. Seat counts are exactly the kind of data that change while the user is away. Other people take and leave seats, and this user's own seat is released just as the screen comes back. So the snapshot from the first visit goes stale at the moment the user is most likely to act on it.

Here is a concrete case. The user opens a table with capacity 4 and occupied 3, so the screen shows "3 / 4" and the speaker button. They join as a spectator and come back. If the local data now holds occupied 4, the screen still says "3 / 4" and still offers the speaker button. Tapping it sends a join for a full table. With a refresh on resume, the screen reads 4 and 4, shows "4 / 4" and hides the speaker button. In the same way, if the table is no longer in the database, the screen should switch to the table_missing text and hide both buttons instead of offering joins that cannot work.

I want the display logic in one place that both paths can call. That means moving the lookup and the binding out of onCreateView into a private method, showTable. The four views become fields so the method can reach them later. The argument id is also kept in a field, tableId, because the lookup has to be repeated. onCreateView keeps only what belongs to the view's creation: inflating, reading the argument, finding the views and attaching the click listener once.

Another way would be to keep the binding in onCreateView and force a rebuild of the fragment on return. That is heavier and fights the back stack. It would also reset the seated flag, which must survive so the seat can still be given up. I could also refresh only in the leave branch of onResume, but that would miss the spectator path, where nothing is left on the server and the counts can still have moved.

The trigger is onResume, and there are two cases. When the user had a seat and the network is there, the leave task runs as before, with the same action name, the same "1" and the same table id. It now gets a ProcessTask callback that rereads the table once the call finishes. The callback checks isAdded first, the same way the join callback does. Rereading at that point has the best chance of seeing the freed seat, if the task probably writes the new state to the local database; that part of the task still has to be checked. In every other case, showTable runs at once. Since onResume also follows the first onCreateView, this covers the initial display, so onCreateView does not need to call showTable itself and the database is not walked twice on opening.

The leave call now uses tableId instead of table.Id. The two hold the same value, because the table was found by matching Id against that id. The difference matters only if a refresh has found nothing and set table to null. The seat the user really took still has to be given up in that case, and tableId makes that possible. The offline rule stays as the comment describes: with no network, seated stays true and the leave is tried on a later resume. In the meantime the screen simply shows what the database holds.

A few edge cases need care. showTable resets table to null before searching, so a vanished table does not leave the old object in place. In that case the seats text is hidden rather than left showing an old count. When the table is found, the seats text is made visible again. This also changes the first opening of a missing table a little: the seats line is now hidden there instead of showing the layout's own text. The branding colours are still only applied when a table is found, as before. onClick still reads table, but both buttons are GONE whenever table is null, so it cannot run against a missing table. The join flow itself does not change: same network check, same toast, same task arguments, and the same joinAsBroadcast call with "2".

The class comment describes the screen and should also say that the table is reread whenever the screen comes back. The comment on onResume should say that the seat counts are refreshed too, not just that the seat is released.

A test should pin down two things. First, return to this screen after the local table's occupied count has risen to its capacity, and check that the speaker button is gone and the seats read the new numbers. Second, return after the table has been removed from the database, and check that the table_missing text shows with both buttons hidden. A third check can confirm that after a speaker join and return, the leave call still goes out with "1" for the same table id.

@@ -24,13 +24,19 @@
  * A round table picked in the video rooms (argument SELECTEDTABLEID): its name and seats, and how
  * to join it: as a speaker while a seat is free (the seat is taken on the server, then the
  * broadcast screen opens with type "2"), or as a spectator where the table allows spectators.
- * Back from the broadcast, the seat taken is given up on the server.
+ * Back from the broadcast, the seat taken is given up on the server. Whenever the screen comes
+ * back to the front the table is read again, so seats and join options stay current.
  */
 public class VideoTableSelection extends Fragment implements View.OnClickListener {
 
 	private Activity m_activity;
 	private MainHome_Activity activity;
 	private RoundTable table;
+	private String tableId;
+	private TextView tv_table_name;
+	private TextView tv_table_seats;
+	private Button btn_join_speaker;
+	private Button btn_join_spectator;
 	/** Whether this user took a seat here and has not given it up yet. */
 	private boolean seated;
 
@@ -46,31 +52,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (MainHome_Activity) m_activity;
 		View v = inflater.inflate(R.layout.fragment_video_table_selection, container, false);
-		String tableId = getArguments() == null ? "" : getArguments().getString("SELECTEDTABLEID", "");
+		tableId = getArguments() == null ? "" : getArguments().getString("SELECTEDTABLEID", "");
+		tv_table_name = v.findViewById(R.id.tv_table_name);
+		tv_table_seats = v.findViewById(R.id.tv_table_seats);
+		btn_join_speaker = v.findViewById(R.id.btn_join_speaker);
+		btn_join_spectator = v.findViewById(R.id.btn_join_spectator);
+		btn_join_speaker.setOnClickListener(this);
+		btn_join_spectator.setOnClickListener(this);
+		return v;
+	}
+
+	/** Reads the table from the local database again and shows its name, seats and join options. */
+	private void showTable() {
+		table = null;
 		for (RoundTable candidate : activity.databaseHandler.getAllRoundTableByEventId(activity.util.currentevents.eventID, "0")) {
 			if (candidate.Id.equals(tableId)) {
 				table = candidate;
 			}
 		}
-		TextView tv_table_name = v.findViewById(R.id.tv_table_name);
-		TextView tv_table_seats = v.findViewById(R.id.tv_table_seats);
-		Button btn_join_speaker = v.findViewById(R.id.btn_join_speaker);
-		Button btn_join_spectator = v.findViewById(R.id.btn_join_spectator);
 		if (table == null) {
 			tv_table_name.setText(R.string.table_missing);
+			tv_table_seats.setVisibility(View.GONE);
 			btn_join_speaker.setVisibility(View.GONE);
 			btn_join_spectator.setVisibility(View.GONE);
-			return v;
+			return;
 		}
 		tv_table_name.setText(table.name);
 		tv_table_seats.setText(table.occupied + " / " + table.capacity);
+		tv_table_seats.setVisibility(View.VISIBLE);
 		btn_join_speaker.setVisibility(table.occupied < table.capacity ? View.VISIBLE : View.GONE);
 		btn_join_spectator.setVisibility("1".equals(table.isSpecatorMode) ? View.VISIBLE : View.GONE);
 		btn_join_speaker.setBackgroundColor(activity.util.currentevents.Branding.getIconback());
 		btn_join_spectator.setBackgroundColor(activity.util.currentevents.Branding.getIconback());
-		btn_join_speaker.setOnClickListener(this);
-		btn_join_spectator.setOnClickListener(this);
-		return v;
 	}
 
 	@Override
@@ -94,14 +107,25 @@
 		}
 	}
 
-	/** Back from the table's broadcast: the seat is left on the server (kept while offline). */
+	/**
+	 * Back on this screen the table is read again. Back from the table's broadcast, the seat is
+	 * first left on the server (kept while offline) and the table is read once that is done.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (seated && UtilClass.isNetworkAvailable(activity)) {
 			seated = false;
-			new EntityDataTask(activity, false, activity.databaseHandler, null)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "JOIN_OR_LEAVE_ROUNDTABLE_API", table.Id, "1");
+			new EntityDataTask(activity, false, activity.databaseHandler, new ProcessTask() {
+				@Override
+				public void completeTask() {
+					if (isAdded()) {
+						showTable();
+					}
+				}
+			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "JOIN_OR_LEAVE_ROUNDTABLE_API", tableId, "1");
+		} else {
+			showTable();
 		}
 	}
 }
